When `refreshLeftWeather` is called before any `SettingTabDelegate` implementation is registered, today's weather for the left view is silently lost. Once an implementation turns up, the left view gets no weather until the app happens to refresh again.

The most recent left weather request should survive that gap. The next call to the manager that finds an implementation, including one that only asks for a Fragment class, should pass the request on exactly once. Only the newest request counts, and one without weather counts too. With an implementation already present, refreshing should work as it does today.

`refreshLeftWeather` starts by asking `getSettingTabDelegate()` for a delegate and returns at once if the answer is null. Neither `areaCode` nor `currentCityTodayWeather` is kept anywhere, so the request is gone. The header comment describes this plainly: without an implementation, the method returns without doing anything.

That fits poorly with the lookup, which is built for late registration. `getSettingTabDelegate()` asks `ServiceLocator` again as long as `settingTabDelegate` is null, so the manager recovers as soon as an implementation appears. A Fragment getter recovers with it, because its caller can ask again and receive a class. A refresh only pushes data, and its caller gets no return value that would tell it to try again. The main activity calls both Fragment getters and `refreshLeftWeather` on this singleton, so a later getter call can well be the one that first finds the delegate.

I want to keep the arguments of the last undelivered refresh and send them when the lookup first succeeds. The natural place is inside `getSettingTabDelegate()`, directly after the `ServiceLocator` result is stored. Every request passes through that function, and the branch stops running once the delegate is cached. After that point `refreshLeftWeather` always has a delegate, so nothing can be waiting any more, and one check in that branch is enough. The alternative is to return a Boolean from `refreshLeftWeather` and let callers retry, but that moves the manager's own lookup problem into each caller. Polling `ServiceLocator` on a timer would deliver sooner, but it adds scheduling to a class that only forwards calls. The price of my choice is that delivery waits for the next call to the manager, and the header comment should say so.

The waiting request needs a small holder, `LeftWeatherRequest`, instead of two nullable fields. Both arguments are nullable, and null weather is a legitimate request: the existing comment says that the delegate is still called then, but with a null entity. With two bare fields, "nothing is waiting" and "a refresh with null for both arguments is waiting" would look the same. With the holder, a null `pendingLeftWeather` means only that nothing is waiting.

Take `refreshLeftWeather("A1", null)` with no implementation, followed by a registration and a call to `getSettingFragmentClass`. Under the present lines the first call returns early, the getter finds the delegate, and the delegate never hears about "A1". Under the new lines the first call stores the request, and the lookup made by the getter calls `refreshLeftViewTodayWeather("A1", null)` before the getter goes on to use the delegate.

Order matters when a second refresh arrives. Suppose "A1" is waiting, an implementation is then registered, and `refreshLeftWeather("B2", weather)` is the next call. If the lookup ran first, it would send "A1" and the method would then send "B2", so the left view would briefly be given outdated data. I therefore clear `pendingLeftWeather` before the lookup, and the delegate receives only "B2". If there is still no implementation, the new request is stored in place of the old one, so at most one `D45WeatherX` is held.

The conversion to `EditUpDateEntity` now has two users, the direct refresh and the late delivery. I end `refreshLeftWeather` before the conversion and let the existing body become `toEditUpDateEntity`, which returns the entity instead of passing it to the delegate. I keep the `D45WeatherX` itself and convert it at delivery time, not when the request is stored. That way an undelivered request still triggers no conversion and no log call, as is the case now. Values such as `isNight()` are also read when the left view really receives them, which probably matters if they depend on the current time. The drawback is that a change made to the weather object in the meantime would show up in the delivered entity, and I accept that.

`deliverPendingLeftWeather` clears the field before it calls the delegate. By then `settingTabDelegate` is already set, so a delegate that calls back into the manager gets the cached instance and cannot trigger a second delivery. It also means that a request whose delivery throws is not repeated. Such an exception would come out of whichever call did the lookup, possibly a Fragment getter, which is new for those callers.

I add no locking. The cached delegate is an ordinary field without synchronization today, and the pending request follows the same assumption, namely that the manager is probably used from the main thread. It still has to be checked that implementations accept a left weather refresh before their Fragment has been created. That is probably fine, since nothing in `refreshLeftWeather` ties a refresh to the existence of a Fragment even now.

Tests should use a fake delegate that records its calls and can be registered late. They should pin down that one waiting request is delivered once by a getter call, and that a second getter call sends nothing more. They should also check that the later of two waiting requests wins, that a refresh which itself finds the delegate sends only its own arguments, and that a waiting request with null weather arrives with a null entity. A last case should register the delegate first and expect exactly one call per refresh.

@@ -2,8 +2,9 @@
  * Forwards weather settings requests to a SettingTabDelegate obtained from ServiceLocator. These
  * cover the Fragment classes to open for adding a city and for city management, and today's
  * weather for the left view. The singleton looks up the delegate on first use and caches it. While
- * no implementation is registered, the lookup is repeated on every call, the Fragment getters
- * return null and refreshLeftWeather returns without doing anything.
+ * no implementation is registered, the lookup is repeated on every call and the Fragment getters
+ * return null. refreshLeftWeather then keeps its latest arguments, and the next call that finds an
+ * implementation passes them on.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private var settingTabDelegate: SettingTabDelegate? = null
 
     /**
+     * The latest refreshLeftWeather request that found no delegate, or null when none is waiting.
+     */
+    private var pendingLeftWeather: LeftWeatherRequest? = null
+
+    /**
      * 添加城市跳转对应的Fragment
      */
     fun getSearchWeatherFragmentClass(mContext: Context?): Class<Fragment>? {
@@ -44,8 +50,23 @@
         if (settingTabDelegate == null) {
             this.settingTabDelegate =
                 ServiceLocator.getInstance().get(SettingTabDelegate::class.java)
+            // A request can only be waiting until the first successful lookup.
+            settingTabDelegate?.let { deliverPendingLeftWeather(it) }
         }
         return settingTabDelegate
+    }
+
+    /**
+     * Passes a waiting left view request on to the delegate that has just been found. The request
+     * is cleared first, so it is sent at most once, even if the delegate calls this manager again.
+     */
+    private fun deliverPendingLeftWeather(delegate: SettingTabDelegate) {
+        val request = pendingLeftWeather ?: return
+        pendingLeftWeather = null
+        delegate.refreshLeftViewTodayWeather(
+            request.areaCode,
+            toEditUpDateEntity(request.todayWeather)
+        )
     }
 
     /**
@@ -59,11 +80,25 @@
         }
     }
 
+    /**
+     * Passes today's weather on to the left view. While no implementation is registered, the
+     * request is kept until one is found or a newer request replaces it.
+     */
     fun refreshLeftWeather(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
-        if (getSettingTabDelegate() == null){//没有SettingTabDelegate的实现
+        // A waiting request is older than this one, so the lookup below must not send it.
+        pendingLeftWeather = null
+        val delegate = getSettingTabDelegate()
+        if (delegate == null) {//没有SettingTabDelegate的实现
+            pendingLeftWeather = LeftWeatherRequest(areaCode, currentCityTodayWeather)
             return
         }
+        delegate.refreshLeftViewTodayWeather(areaCode, toEditUpDateEntity(currentCityTodayWeather))
+    }
 
+    /**
+     * Converts today's weather to the entity that the delegate expects.
+     */
+    private fun toEditUpDateEntity(currentCityTodayWeather: D45WeatherX?): EditUpDateEntity? {
         // Stays null when no weather is given, so the delegate is still called, but with a null
         // entity.
         var editUpDateEntity: EditUpDateEntity? = null
@@ -87,7 +122,13 @@
             )
         }
 
-        getSettingTabDelegate()?.refreshLeftViewTodayWeather(areaCode, editUpDateEntity)
+        return editUpDateEntity
     }
 
+    /**
+     * The arguments of one refreshLeftWeather call. A request with null weather is valid too and
+     * reaches the delegate as a null entity.
+     */
+    private class LeftWeatherRequest(val areaCode: String?, val todayWeather: D45WeatherX?)
+
 }
